The adapter test only ever builds a one-item menu and loads that single item. It never checks that a longer list shows each entry in its own row with its own name, colour and bitmap. It also never checks that loading one entry leaves the others alone. A mix-up between items or their tasks would go unnoticed, and such a mix-up means the wrong action runs from the launcher's grid. The test should cover a menu of several items, and it should confirm that a load runs only the chosen item's task and reports only to the callback given for it.

The only test method builds an Activity, registers it with `AppUtils.setContext`, and wraps a single `ImageRequest` in a `MenuAdapter`. From row 0 it checks the name, the text colour set through `setTextColor`, that the icon is the same `Bitmap` object, and that the icon background has a colour filter. Then it calls `loadWithListener` and checks that the `ran` list reads "install" then "success". Every check uses a list of size one. Two kinds of fault would slip past this. An adapter that ignores the position and always shows the first item still passes. An item that fires every listener, or runs the wrong task, also still passes, because only one task and one callback exist.

I want two new cases. The first puts two items in one adapter. The second holds two items and loads them one at a time. For row contents, the first case asserts `getCount()` is 2. It then builds row 0 and row 1 and checks each row against its own item. The two items get distinct names ("Example Hall" and "Side Room"), distinct text colours (red and white, set after construction as in the existing test) and two separate bitmaps. The bitmaps have the same size on purpose. `assertSame` compares identity, so a row that shows the wrong item's bitmap fails even though both look alike. I also give the items different colour arguments in the constructor (blue and green), so nothing lines up by accident.

I could copy the second item's row checks and the existing row checks inline, but that would double their length. I would rather add a small `assertRow` helper that checks name, colour, bitmap identity and the tinted background in one call. I leave the existing test's inline asserts as they are. They keep their explanatory comments, and rewriting them would gain nothing for this purpose.

For the load case, each item gets a task that records its own label and calls `onFinished` right away. The existing task does the same, and its comment notes that this lets the item's load complete without any wait. I move that behaviour into a `recordingTask` helper that takes a label. The callback becomes a `recordingCallback` helper that appends "success" or "failure" plus a suffix. That way the list shows which callback was reached, not just that some callback was.

Here is an example of what the new load case pins down. Loading the second item first should give the list ["second", "success second"]. Loading the first item afterwards should extend it to ["second", "success second", "first", "success first"]. If an item's load ran every task in the menu, or if a finished task reached an earlier listener, the first assertion would already read something longer or different. An `onFailure` anywhere would show up as a "failure" entry and break the equality too.

The row case also checks that building rows runs no task at all: the list stays empty after both `getView` calls. This already holds in the existing test, which builds a row before loading and still ends with exactly "install" then "success". So the check is grounded and does not assume new behaviour. In the existing test, the name "Example Hall" shows as "Example Hall" in red with the passed bitmap. In the new row case, row 1 must show "Side Room" in white with the second bitmap. Today nothing checks that.

Setting up the Activity and calling `AppUtils.setContext` is now needed in three places. I pull it into a `newActivity` helper and use it in the existing test too. That swaps two lines for one call with the same effect, so the existing test keeps every check it has. The load case calls the helper without using the Activity, because the items probably reach their context through `AppUtils`. It also builds no adapter. `loadWithListener` is a method of the item itself, and the existing test calls it on the item, not through the adapter.

The header comment describes only the single-item case, so I extend it with a sentence on the two new cases. The imports already cover everything the new code uses. The new code needs `getCount`, which any adapter offering `getView(int, View, ViewGroup)` provides, and uses the existing asserts plus `ArrayList`, `Arrays`, `Bitmap`, `Color`, `FrameLayout` and `TaskCallback`.

Edge cases I keep in mind are mostly about the test itself. Each `getView` call gets a fresh `FrameLayout` parent and a null convert view, so both rows are built anew and neither shares state with the other. The helpers are static and capture only the list and a label or suffix, so each test owns its own recording list. No test loosens or drops an assertion. The original test's order check, colour check and bitmap identity check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks that MenuAdapter builds a row from an ImageRequest, showing its name in the text colour
  * set on the item, its bitmap, and a tinted icon background. It also checks that loading the item
  * runs its task and reports success to the TaskCallback passed in. A list records the order in
- * which the task and the callback ran.
+ * which the task and the callback ran. Further cases check that each row of a longer list shows
+ * its own item, and that loading one item runs only that item's task and reports only to the
+ * callback given for it.
  */
 package com.beltavio.android.backend.utils.imageloader;
 
@@ -39,8 +41,7 @@
 
     @Test
     public void rowsShowTheItemsAndAClickRunsTheTaskAndTellsTheCallback() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        AppUtils.setContext(a);
+        Activity a = newActivity();
         // Records the order in which the task and the callback run.
         final List<String> ran = new ArrayList<String>();
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -84,4 +85,80 @@
         // The task ran first and its onFinished reached onSuccess. onFailure was never called.
         assertEquals(Arrays.asList("install", "success"), ran);
     }
+
+    @Test
+    public void eachRowShowsItsOwnItem() {
+        Activity a = newActivity();
+        final List<String> ran = new ArrayList<String>();
+        // Same size on purpose: only identity tells the two bitmaps apart.
+        Bitmap firstIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap secondIcon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ImageRequest first = new ImageRequest(recordingTask(ran, "first"), null, "Example Hall", firstIcon, Color.BLUE);
+        first.setTextColor(Color.RED);
+        ImageRequest second = new ImageRequest(recordingTask(ran, "second"), null, "Side Room", secondIcon, Color.GREEN);
+        second.setTextColor(Color.WHITE);
+        MenuAdapter adapter = new MenuAdapter(a, AppLayouts.text_icon_menu_row, Arrays.asList(first, second));
+
+        assertEquals(2, adapter.getCount());
+        assertRow(adapter.getView(0, null, new FrameLayout(a)), "Example Hall", Color.RED, firstIcon);
+        assertRow(adapter.getView(1, null, new FrameLayout(a)), "Side Room", Color.WHITE, secondIcon);
+        // Building rows runs no task.
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    public void loadingOneItemRunsOnlyItsTaskAndTellsOnlyItsCallback() {
+        newActivity();
+        final List<String> ran = new ArrayList<String>();
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ImageRequest first = new ImageRequest(recordingTask(ran, "first"), null, "Example Hall", icon, Color.BLUE);
+        ImageRequest second = new ImageRequest(recordingTask(ran, "second"), null, "Side Room", icon, Color.GREEN);
+
+        second.loadWithListener(recordingCallback(ran, " second"));
+        assertEquals(Arrays.asList("second", "success second"), ran);
+
+        first.loadWithListener(recordingCallback(ran, " first"));
+        assertEquals(Arrays.asList("second", "success second", "first", "success first"), ran);
+    }
+
+    private static Activity newActivity() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUtils.setContext(a);
+        return a;
+    }
+
+    private static void assertRow(View row, String expectedName, int expectedColor, Bitmap expectedIcon) {
+        TextView name = (TextView) row.findViewById(ViewIds.menuEntryName);
+        assertEquals(expectedName, name.getText().toString());
+        assertEquals(expectedColor, name.getCurrentTextColor());
+        ImageView iconView = (ImageView) row.findViewById(ViewIds.menuEntryIcon);
+        assertSame(expectedIcon, ((BitmapDrawable) iconView.getDrawable()).getBitmap());
+        assertTrue(row.findViewById(ViewIds.menuEntryIconBackground).getBackground().getColorFilter() != null);
+    }
+
+    // A task that records its label and finishes right away, so a load completes without any wait.
+    private static TaskApi.DbTask recordingTask(final List<String> ran, final String label) {
+        return new TaskApi.DbTask() {
+            @Override
+            public void execute(TaskApi.TaskCallback callback) {
+                ran.add(label);
+                callback.onFinished();
+            }
+        };
+    }
+
+    // as the launcher's grid click does, with its own callback type
+    private static TaskCallback recordingCallback(final List<String> ran, final String suffix) {
+        return new TaskCallback() {
+            @Override
+            public void onSuccess() {
+                ran.add("success" + suffix);
+            }
+
+            @Override
+            public void onFailure() {
+                ran.add("failure" + suffix);
+            }
+        };
+    }
 }
